The Add Teacher screen gives no feedback while it loads. The list starts empty and fills in whenever the teacher request finishes. If the selected school has no teachers, or the request brings nothing back, the user sees a blank screen with no explanation. The only way to try again is to go back to the class editor and reopen the screen.

The screen should say when teachers are being loaded and when none were found. It should also let the user reload the list in place without leaving it. A reload must never show the same teachers twice.

Today `onCreateView` builds an empty `teacherList` and binds a `DashboardEnrollTeacherAdapter` over it. It then starts one `GetTeacherList` task and returns. The task gets the same list and adapter but no fragment, so the results reach the screen only through the adapter. The task is a local variable and runs exactly once. Nothing on the screen shows its progress. When the list stays empty, nobody can tell whether the request is still running, whether the school has no teachers, or whether the call failed. Leaving and coming back through the back button is the only retry, and that rebuilds the whole fragment.

I want a status line under the list with three states. While a load runs it says "Loading teachers...". When the load ends with an empty list it says "No teachers found for this school. Tap to try again.". When teachers are present it says "Tap to reload teachers". Tapping the line reloads the list.

The file already suggests two places for this, and I reject both. One is the nav bar's right-hand text button, which is currently made invisible. This fragment only ever hides it, though, and I would have to guess at `NavigationBar` methods it never calls here. The other is the unused `navButton1`/`navButton3` and `title` fields. They are not connected to any view, so I leave them alone. That leaves a `TextView` built in code and added with `addFooterView`. It needs no layout change, it stays visible when the adapter has no rows, and it scrolls with the list. Older ListViews only wrap the adapter for headers and footers if the footer is added before `setAdapter`, so I create the footer first. The click handler goes on the footer view itself rather than through an item-click listener, so the adapter's rows are not affected.

To know when a load has finished, I register a `DataSetObserver` on the adapter. `GetTeacherList` holds the adapter and has no other way to reach the screen, so it probably calls `notifyDataSetChanged` once it has filled the list. Each `onChanged` calls a small helper that picks the empty or loaded text from `teacherList.isEmpty()`.

A reload has to keep the shared list instance. The existing comment warns that assigning a new list would split the adapter and the task apart. So the reload clears `teacherList`, notifies the adapter, and then sets the loading text. The observer runs synchronously inside that notify and briefly sets the empty message, so the loading text has to be set after it to win. Then I create a new `GetTeacherList` with the same list and adapter and execute it with the same three arguments as today: `KTModel.getSelectedSchoolId()`, "-1", and the `groupId` resource. The note about "-1" moves with that call unchanged. The first load in `onCreateView` goes through the same method, so there is only one code path.

The duplicate risk comes from overlapping loads. If the user taps while a task is still appending into `teacherList`, a second task would append into the same list, and every teacher would appear twice. I therefore keep the task in a field. A tap is ignored unless there is no task yet, or the current one has reached `AsyncTask.Status.FINISHED`. That relies on `GetTeacherList` being an `AsyncTask`, which its `execute(String[])` call makes very probable; I still have to check this when compiling.

I chose status over a plain boolean flag for a reason. If the task fails without ever notifying the adapter, a flag cleared in the observer would stay set forever and block every retry. The status still reaches FINISHED, so a tap starts a new load. In that failure case the footer keeps showing the loading text until the user taps. I accept that, because the task has no other signal this fragment could listen to.

Here are two examples. For a school with no teachers, the present code shows an empty list indefinitely. With the change, the footer reads "Loading teachers..." and then "No teachers found for this school. Tap to try again." once the task notifies. For a school with two teachers, today there are two rows and nothing else. Afterwards there are the same two rows, followed by "Tap to reload teachers". Tapping that line clears the rows, shows the loading text, and refills the list with the same two teachers, not four.

Other behaviour stays as it is: the back button, the hidden right-hand buttons, the title, and the arguments sent to the service are untouched. A test should pin down a few things. A footer tap during a running load must start no second task. After a reload the list must hold each teacher exactly once. An empty result must show the empty message, and a non-empty one the reload text. The header comment needs a sentence about the status footer so it keeps describing the screen accurately.

@@ -2,7 +2,9 @@
  * Lists the teachers of the selected school so that one can be added to the class being edited. A
  * ListView is bound to a DashboardEnrollTeacherAdapter over an empty list. GetTeacherList receives
  * that same list and adapter, but no fragment, so results reach the screen through the adapter
- * rather than through a populate method. Back returns to AttendanceDashboardEditClass.
+ * rather than through a populate method. A status footer under the list reports loading, an empty
+ * result or a loaded list, and tapping it reloads the teachers into the same list once the previous
+ * load has finished. Back returns to AttendanceDashboardEditClass.
  */
 package com.quamedex.attendance;
 
@@ -10,7 +12,10 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +51,8 @@
 	List<TeacherBean> teacherList;
 	ListView teacherListView;
 	DashboardEnrollTeacherAdapter teacherListAdapter;
+	GetTeacherList teacherTask;
+	TextView statusFooter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -69,17 +76,53 @@
 		
 		teacherList = new ArrayList<TeacherBean>();
 		teacherListView = (ListView)contentView.findViewById(R.id.attendance_dashboard_enroll_teacher_list_view);
+		// The footer must be attached before setAdapter() so that older ListViews wrap the adapter.
+		statusFooter = new TextView(activity);
+		statusFooter.setGravity(Gravity.CENTER);
+		statusFooter.setPadding(20, 30, 20, 30);
+		statusFooter.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				loadTeachers();
+			}
+		});
+		teacherListView.addFooterView(statusFooter);
 		// Adapter and task share the one list instance; assigning a new list to teacherList
 		// afterwards would leave them pointing at different data.
 		teacherListAdapter = new DashboardEnrollTeacherAdapter(activity, teacherList);
+		teacherListAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateStatusFooter();
+			}
+		});
 		teacherListView.setAdapter(teacherListAdapter);
 		
-		GetTeacherList teacherTask = new GetTeacherList(activity, teacherList, null, teacherListAdapter);
-		// Passes the string "-1" in the slot where AttendanceDashboardEditClass passes the
-		// selected class id; the school id and groupId arguments are the same as there.
-		teacherTask.execute(new String[]{KTModel.getSelectedSchoolId(), "-1", activity.getResources().getString(R.integer.groupId)});
+		loadTeachers();
 		
 		return contentView;
 	}
 	
+	private void loadTeachers() {
+		// A second task running at the same time would append into the shared list and duplicate rows.
+		if (teacherTask != null && teacherTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		teacherList.clear();
+		teacherListAdapter.notifyDataSetChanged();
+		statusFooter.setText("Loading teachers...");
+		
+		teacherTask = new GetTeacherList(activity, teacherList, null, teacherListAdapter);
+		// Passes the string "-1" in the slot where AttendanceDashboardEditClass passes the
+		// selected class id; the school id and groupId arguments are the same as there.
+		teacherTask.execute(new String[]{KTModel.getSelectedSchoolId(), "-1", activity.getResources().getString(R.integer.groupId)});
+	}
+	
+	private void updateStatusFooter() {
+		if (teacherList.isEmpty()) {
+			statusFooter.setText("No teachers found for this school. Tap to try again.");
+		} else {
+			statusFooter.setText("Tap to reload teachers");
+		}
+	}
+	
 }
